Dragging the floating notebook button goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, or a new finger takes over as the leading one, the button leaps by the gap between the two fingers. A change of finger should leave the button where it is, let the drag continue smoothly, and never by itself count as movement.

The drag offset in the move case is event.getRawX() minus downX, and the vertical one presumably mirrors it with downY. On MotionEvent, getRawX() without an argument always reports the pointer at index 0, while downX is recorded for whichever finger was at index 0 when the press began. The switch has no case for secondary fingers going down or up, so when index 0 starts to mean a different finger, the offset compares one finger's current position with another finger's starting point. That is the whole cause of the jump.

There are two ways for index 0 to change hands. The leading finger can lift while another remains, and the next one moves down to index 0. Or, after that, a fresh finger can reuse the lowest pointer id and be placed at index 0, pushing the current leader to index 1. In both cases I shift downX and downY by the distance between the old and the new leader, which leaves the offset exactly as it was. The event that announces the change carries both fingers, so that distance is available at indices 0 and 1. I take it from getX and getY, which are relative to the view, because the difference between two fingers in one event is the same as on screen as long as the view and its parents are not scaled or rotated. The pressed animation scales iconImg, not the view that should be receiving the touches; that is worth confirming.

Take a press at raw x 1000 that moves to 1040, with a second finger resting at 740. tempMoveX is 40. When the first finger lifts, the next move today yields 740 - 1000 = -260, a leap of 300 pixels to the left. With the anchor shifted, downX becomes 700 and the same move still yields 40. If a new finger then lands at 1100 and takes index 0, downX becomes 700 + 360 = 1060 and the offset is again 40, where an unshifted anchor of 700 would give 400.

I considered remembering a pointer id and looking it up on every move, but that needs another field and a change to how each move is read, while still needing a handover when that finger lifts. Correcting the anchor keeps the move arithmetic untouched. The switch also has to use getActionMasked(), since getAction() packs the pointer index into the value for secondary fingers; for down, move, up and cancel the two agree. Fingers that come and go at other indices need nothing, hence the check on getActionIndex(). The field comment has to say that these coordinates are now a reference point and not strictly where the press happened.

A still press handed from one finger to another keeps a zero offset, so it should remain a tap until the last finger lifts. Tests should send synthetic multi-pointer events and pin the button's position across a lift at index 0, across an arrival at index 0, and across a lift at index 1, which must leave downX alone. NoteManager only constructs, shows, hides and clears this object, so nothing changes for it.

@@ -63,6 +63,8 @@
 
     /**
      * 当前状态按下的x，y坐标
+     * Reference point of the drag offset. It is shifted when another finger takes over the
+     * gesture, so it may differ from where the press began.
      */
     private float downX;
     private float downY;
@@ -149,7 +151,7 @@
 
     private void initListener() {
         contentView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     iconImg.setImageResource(R.drawable.stu_pop_icon_pressed);
                     scaleAnimator(iconImg, 1, 1.1f);
@@ -162,6 +164,24 @@
                     downLastY = (int) (curPercentY * screenHeight);
                     screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
                     screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getRawX and getRawY always read the finger at index 0. A new finger can be
+                    // placed there, which pushes the one that led the drag to index 1. Shifting
+                    // the reference point by the gap keeps the drag offset unchanged.
+                    if (event.getActionIndex() == 0) {
+                        downX += event.getX(0) - event.getX(1);
+                        downY += event.getY(0) - event.getY(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger at index 0 lifts, the one at index 1 takes its place from the
+                    // next event on. Example: lifting at 1040 with the other finger at 740 moves a
+                    // downX of 1000 to 700, so the offset stays 40.
+                    if (event.getActionIndex() == 0) {
+                        downX += event.getX(1) - event.getX(0);
+                        downY += event.getY(1) - event.getY(0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 处理拖动事件
